The price-alerts screen loads live prices once, when its view model is created, and never again. Someone who leaves the screen open compares their targets with ageing prices, and if that single load fails there are no prices until the view model is recreated. Prices should be loaded at creation as today, then refreshed about once a minute while something is observing the screen's state, and sooner after a failed load. A failed refresh must not wipe prices already showing. Nothing should be polled while nobody is observing, and returning after a long absence should bring fresh prices promptly.

The init block calls `loadLivePrices()` once, and its own comment says that prices are not refreshed anywhere in the class. That function launches a coroutine, requests the stocks, builds a map from uppercased symbol to price, and copies it into `livePrices`. The coroutine then ends, so whatever that one request produced is what the screen works with for the rest of the ViewModel's life.

Two problems follow. The first is staleness: an alert screen is where a user compares a target with the current price, and the price drifts out of date as soon as it is loaded. The second is failure: any exception becomes `emptyMap()`, and a response without a body becomes an empty map through `orEmpty()`. A short network drop at construction therefore leaves the screen without prices, and nothing in the class tries again.

The obvious remedy is a public refresh method, but it would do nothing until a screen called it. The calls that the screens make today are for toggling the create sheet and for creating, deleting and restoring alerts, and none of them suits a price refresh. I want this to work without touching the UI, so the ViewModel has to decide by itself when to reload.

A plain endless loop in `viewModelScope` would do that, but it would also keep requesting prices while the ViewModel sits on the back stack with no screen reading it. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only `uiState` are counted there because `asStateFlow()` only wraps the same flow. I map the count to a boolean, apply `distinctUntilChanged()`, and run the loop inside `collectLatest`. A second collector then changes nothing, and when the last one leaves, the loop is cancelled along with any request in flight.

The initial load stays unconditional and comes first in the same coroutine. Construction still triggers a request straight away, as it does today, even before any collector exists. Having one coroutine own both the first load and the loop also means that two price requests can never overlap, so a slow old response cannot overwrite a newer one.

Repetition makes the present failure handling harmful. Suppose the first load gives ABC a price of 100 and a later one throws. With the current `emptyMap()` fallback inside a loop, the ABC price would vanish from the screen. I let the result be null for an exception or a missing body, and I write `livePrices` only when there is a map. ABC then stays at 100 until a load succeeds. A successful response with an empty list still gives an empty map, because in that case the server has actually answered. On a failed first load the state keeps the default from `AlertsUiState()`, which is probably an empty map as well, but that default should be checked.

Once loads happen inside a cancellable loop, cancellation needs care too. The broad `catch (e: Exception)` also catches `CancellationException`, so a request cancelled because the screen went away would be treated as a failed load. I rethrow it before the general catch. As a result, an interrupted load does not move the next due time, and a returning user does not wait because of a request that never finished.

For timing I keep the moment at which the next load is due, instead of a fixed delay at the top of each pass. Every completed load sets `nextPriceLoadAt` to 60,000 ms ahead if it brought prices and 15,000 ms ahead if it did not. If the load at construction fails, the present code leaves `livePrices` empty for good, whereas the new loop tries again about 15 seconds later, provided `uiState` is being collected. Fifteen seconds is a compromise: a blank price does not last long, and a struggling server is not hammered.

The stored due time matters most when a user leaves and returns. If the screen comes back 20 seconds after a successful load, the remaining wait is 40,000 ms, so a quick navigation or a rotation does not cause an extra request. If it comes back after five minutes, the difference is -240,000 ms, which is clamped to 0, and the load starts at once. A fixed delay would have shown that user five-minute-old prices for another full minute.

The class uses `System.currentTimeMillis()`, which follows the device clock, so I clamp the wait to the range from 0 to `PRICE_REFRESH_MS`. If the clock is set back by an hour, the raw difference would be over an hour, but the clamp limits the wait to one minute. If the clock jumps forward, the only effect is one early load. The field itself is declared above the init block, because `viewModelScope` probably starts the first coroutine immediately on the main dispatcher, and a later initialiser could overwrite a due time already set.

The visible cost is network traffic: one request a minute while the state is observed, or up to four a minute while loads fail quickly. If a screen collects without regard to its lifecycle, the count probably stays above zero while the app is in the background, and polling would go on there. That is worth checking where the state is collected, but the remedy would belong in the screen. The header comment and the comment in init both describe a single fetch, so both have to change with the behaviour.

Tests should use a fake service and pin down four things: one request at construction with no collector and no more as virtual time advances; another request about 60 seconds later while `uiState` is collected; prices kept when a refresh throws or returns no body; and a retry after about 15 seconds when the first load fails. They should advance time by explicit amounts, since `advanceUntilIdle()` would never settle while a collector keeps the loop alive. The shorter wait on return depends on the real clock, so covering it precisely would need an injectable time source, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Backs the price-alerts screen: it mirrors the alert table into uiState, fetches one snapshot of
- * live prices, and writes new or restored alerts to the database. Create, delete and restore go
+ * Backs the price-alerts screen: it mirrors the alert table into uiState, loads live prices at
+ * construction and again at intervals while uiState has a collector, and writes new or restored
+ * alerts to the database. A failed load keeps the last prices. Create, delete and restore go
  * only through the DAO; the collector started in init then pushes the changed list into state. The
  * background checker is scheduled at construction and again after each create. Every state update
  * copies the current AlertsUiState, so each write keeps the other fields.
@@ -18,9 +19,14 @@
 import `in`.evrivik.app.data.models.PriceAlert
 import `in`.evrivik.app.data.work.AlertWorker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +39,10 @@
     private val _uiState = MutableStateFlow(AlertsUiState())
     val uiState: StateFlow<AlertsUiState> = _uiState.asStateFlow()
 
+    // Wall-clock time at which the next price load is due. Declared above init, whose coroutine
+    // may set it before the constructor returns.
+    private var nextPriceLoadAt = 0L
+
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime; each emitted table snapshot replaces the whole
@@ -41,26 +51,54 @@
                 _uiState.value = _uiState.value.copy(alerts = list.map { it.toUi() })
             }
         }
-        // Prices are fetched once here and are not refreshed anywhere in this class.
-        loadLivePrices()
+        // The first load does not wait for a collector; later ones run only while there is one.
+        keepLivePricesFresh()
         // Schedule the background alert checker
         AlertWorker.schedule(context)
     }
 
-    private fun loadLivePrices() {
+    /**
+     * Loads prices straight away, then reloads them for as long as uiState has a collector. One
+     * coroutine does all of this, so two price requests never overlap.
+     */
+    private fun keepLivePricesFresh() {
         viewModelScope.launch {
-            val prices = try {
-                // Keys are uppercased to match the uppercased symbols that createAlert stores; a
-                // null body gives an empty map.
-                stockService.getStocks().body().orEmpty()
-                    .associate { it.symbol.uppercase() to it.price }
-            } catch (e: Exception) {
-                // Any failure leaves livePrices empty rather than surfacing an error.
-                emptyMap()
-            }
+            loadLivePrices()
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // Cancelled, with any request in flight, when the last collector leaves.
+                    while (observed) {
+                        delay(millisUntilNextLoad())
+                        loadLivePrices()
+                    }
+                }
+        }
+    }
+
+    private suspend fun loadLivePrices() {
+        val prices = try {
+            // Keys are uppercased to match the uppercased symbols that createAlert stores; a
+            // null body counts as a failed load.
+            stockService.getStocks().body()
+                ?.associate { it.symbol.uppercase() to it.price }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any failure keeps the current livePrices rather than surfacing an error.
+            null
+        }
+        if (prices != null) {
             _uiState.value = _uiState.value.copy(livePrices = prices)
         }
+        nextPriceLoadAt = System.currentTimeMillis() +
+            if (prices != null) PRICE_REFRESH_MS else PRICE_RETRY_MS
     }
+
+    // An overdue load gives 0; the upper bound stops a clock set back from stalling the refresh.
+    private fun millisUntilNextLoad(): Long =
+        (nextPriceLoadAt - System.currentTimeMillis()).coerceIn(0L, PRICE_REFRESH_MS)
 
     fun toggleCreateSheet(show: Boolean) {
         _uiState.value = _uiState.value.copy(showCreateSheet = show)
@@ -118,4 +156,12 @@
             else        -> "${mins / 1440}d ago"
         }
     }
+
+    private companion object {
+        // Wait after a load that brought prices.
+        const val PRICE_REFRESH_MS = 60_000L
+
+        // Shorter wait after a failed load, so that missing prices appear soon.
+        const val PRICE_RETRY_MS = 15_000L
+    }
 }
